The account tests cover refusals much more thoroughly on the password screen than on the SMS-code screen. A blocked user is only tried through password login, and only with a two-hour block and one reason. Nothing checks what happens when the terms box is left unticked on either login screen. Nothing checks a missing or short phone number on the code screen. The code screen is the one that creates accounts, so these gaps matter most there. I want the same refusals pinned down for both screens, each showing that the screen stays open and nothing is stored or created.

Today the only code-login refusal is `wrongCodeIsRefused`. It waits for the wrong-code toast and then checks that the screen has not finished and that `storedUser()` returns null. The password screen gets more: a wrong password, an empty phone, and a blocked user whose dialog shows the reason and a countdown. The code screen is where a new phone becomes an account, as `newPhoneRegistersByCodeAndFillsItsProfile` shows. It is also the path with the most to lose if a refusal is missed, yet it has the thinnest cover.

The blocked case has the same one-sidedness. `blockedUserSeesHowLongTheBlockLasts` sets `blocked`, `blockComment` and `blockedUntil` by hand on a `Store.User`. It logs in through `LoginActivity` and waits for the latest dialog to show a message starting with "您的账号因违规发言被封禁，登录失败\n距离解封还剩\n01:59:". With one reason and one duration, the test cannot tell a dialog built from the stored reason and remaining time from one that happens to match this case. A user who is blocked but logs in by SMS code is not tried at all.

Every test calls `agree` before clicking a login or send button, so no test shows what the terms checkbox actually guards. Leaving it unticked is a real path a user can take. If the screens ignored the box, the suite would stay green.

The only "no code for a bad number" check lives on `ForGetActivity` (`aPhoneNumberCutShortGetsNoCode`). The code screen's own `fetch` button is never pressed with an empty or ten-digit number.

I will add cases rather than change existing ones, and share what they have in common. Three things repeat. The first is marking a user blocked for a reason and a span of time from now. The second is waiting for the block dialog with a given opening text. The third is the pair of checks that the screen is still open and no row with Status 1 is stored.

I will pull these into small private helpers: `block`, `blockDialog` and `refused`. The existing blocked test, `wrongCodeIsRefused` and `wrongPasswordShowsTheAnswerAndStays` will use them too. The helpers run exactly the assertions they replace, so no check is weakened. The comment about `texts()` skipping hidden views moves with the wait it explains.

One alternative is to parameterise the existing blocked test over screens and durations. JUnit 4's parameterised runner does not fit here, because the class already runs under `RobolectricTestRunner`. Each case also needs different clicks: `login_btn` with a typed password versus `btn_login` after `fetchCode`. Plain separate tests with shared helpers fit the file's style better.

For the blocked code login, I create the user with `newUser`, block it for two hours with the same reason, fetch a real code through `fetchCode`, tick the box and press `btn_login`. Since the code is correct, only the block can refuse the login. I then expect the same dialog opening "…01:59:" as on the password screen, call `refused(login)`, and use `startedAny(DetailedActivity.class)` to show that the refusal did not slip into the profile step.

For the countdown, a second password-screen case uses a different reason, "发布广告", and a 30-minute block. The remaining time is under half an hour, so within the first minute the countdown must begin "00:29:". The message must read "您的账号因发布广告被封禁，登录失败\n距离解封还剩\n00:29:". Side by side, a two-hour block gives "01:59:" and thirty minutes gives "00:29:", so hours and minutes are both shown to come from `blockedUntil`. The reason is shown to come from `blockComment`.

For the unticked box on the code screen, I fetch a code first. Existing tests already call `fetchCode` before `agree`, so sending a code does not depend on the box. I type the real code and press `btn_login` without agreeing. Afterwards I wait on `AppRule::answered`, which probably holds once no background request is still running, as the short-phone test relies on.

Then I check three things: the screen is refused, nothing is stored, and `app.backend.store.userByPhone` still returns null for the new number. With the present app, a ticked box and this code would create the account, as the registration test shows. Without the tick, the backend must not know the phone. That is the strongest observable sign that the login request was never sent.

The password screen's unticked case uses an existing user with the fixed `the-stored-digest` password and a typed password that does not match. If the request went out, the backend would answer "密码错误", as the wrong-password test shows. So after the requests settle, I check that the latest toast is not that answer, that the screen is refused, and that the backend still holds exactly the one user.

For the code screen's phone check, I tick the box and press `fetch` twice: once with the field empty, then with "1380000000", ten digits. After the requests settle, `smsCodes` must be empty and the screen must still be refused. This mirrors what `ForGetActivity` already has to do and needs no toast text I have no basis for.

The new cases use phone numbers not used elsewhere (13800000010 to 13800000013), so they are clearly separate from the existing ones. `AppRule` gives each test a fresh backend anyway. I still avoid asserting on the saved `user_token` preference in the refusal cases, because its value before any login is not something the file pins down. `storedUser()` returning null already covers the local side.

The class Javadoc lists what the class covers. Its "blocked users and a rejected token" needs to say that blocks are tried on both login screens and that logins refused before anything is sent are covered. The two-hour comment in the old blocked test refers to "this line", which no longer sets `blockedUntil` directly, so it now points at `block()`. No imports change: `Duration`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and nothing outside the test class is touched.

@@ -65,7 +65,8 @@
 
 /**
  * One-key login's fallback, password login, SMS-code login, register and profile,
- * password reset, the advertising splash, WeChat login; blocked users and a rejected token.
+ * password reset, the advertising splash, WeChat login; blocked users on both login screens,
+ * logins refused before anything is sent, and a rejected token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -160,6 +161,34 @@
         return app.backend.store.smsCodes.get(phone);
     }
 
+    /**
+     * Marks a backend user as blocked for the reason until the given time from now has passed,
+     * and returns it so the call can wrap newUser.
+     */
+    private static Store.User block(Store.User u, String comment, Duration left) {
+        u.blocked = true;
+        u.blockComment = comment;
+        u.blockedUntil = System.currentTimeMillis() + left.toMillis();
+        return u;
+    }
+
+    /** Waits for the latest dialog to be showing a message that starts with the text. */
+    private static void blockDialog(String start) {
+        // texts() skips views that are not shown, so the latest dialog must be visible for its
+        // message to count.
+        AppRule.waitFor("block dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppRule.texts(d.getWindow().getDecorView()).stream()
+                    .anyMatch(t -> t.startsWith(start));
+        });
+    }
+
+    /** The screen is still open and no login is stored locally. */
+    private void refused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(storedUser());
+    }
+
     @Test
     public void newPhoneRegistersByCodeAndFillsItsProfile() {
         VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class, null);
@@ -228,14 +257,43 @@
         toast("验证码错误");
         // The screen stays open and nothing is stored locally, so a refused code leaves no partial
         // login behind.
-        assertFalse(login.isFinishing());
-        assertNull(storedUser());
+        refused(login);
 
         // the toolbar's back arrow (its first child) leaves the screen
         Toolbar bar = login.findViewById(R.id.toolbar);
         assertNotNull(bar.getNavigationIcon());
         bar.getChildAt(0).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeLoginWithoutAgreeingMakesNoAccount() {
+        // Fetching a code does not need the box ticked, so the code typed is the real one and only
+        // the missing agreement can stop this login.
+        VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class, null);
+        type(login, R.id.login_mobile, "13800000010");
+        type(login, R.id.login_pas, fetchCode(login, "13800000010"));
+        login.findViewById(R.id.btn_login).performClick();
+
+        // Ticked, this code would register the phone; unticked, the backend must still not know it.
+        AppRule.waitFor("the app's requests", AppRule::answered);
+        refused(login);
+        assertNull(app.backend.store.userByPhone("13800000010"));
+        assertFalse(startedAny(DetailedActivity.class));
+    }
+
+    @Test
+    public void codeScreenAsksNoCodeForAMissingOrShortPhone() {
+        VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class, null);
+        agree(login);
+        // First with the field left empty, then with ten digits, one short of a whole number.
+        login.findViewById(R.id.fetch).performClick();
+        type(login, R.id.login_mobile, "1380000000");
+        login.findViewById(R.id.fetch).performClick();
+
+        AppRule.waitFor("the app's requests", AppRule::answered);
+        assertTrue(app.backend.store.smsCodes.isEmpty());
+        refused(login);
     }
 
     @Test
@@ -379,8 +437,7 @@
         login.findViewById(R.id.login_btn).performClick();
 
         toast("密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(storedUser());
+        refused(login);
     }
 
     @Test
@@ -398,29 +455,67 @@
     }
 
     @Test
+    public void passwordLoginWithoutAgreeingSendsNothing() {
+        // Sent, this login would be answered with a wrong-password toast, as in
+        // wrongPasswordShowsTheAnswerAndStays; unsent, no answer can arrive.
+        Store.User u = app.backend.store.newUser("13800000011");
+        u.password = "the-stored-digest";
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_mobile, "13800000011");
+        type(login, R.id.login_pas, "wrongpass1");
+        login.findViewById(R.id.login_btn).performClick();
+
+        AppRule.waitFor("the app's requests", AppRule::answered);
+        assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(login);
+        assertEquals(1, app.backend.store.users.size());
+    }
+
+    @Test
     public void blockedUserSeesHowLongTheBlockLasts() {
-        Store.User u = app.backend.store.newUser("13800000004");
+        // The block ends two hours from now, so the dialog's countdown starts with 01:59: as long
+        // as the check runs within the first minute after block().
+        Store.User u = block(app.backend.store.newUser("13800000004"), "违规发言", Duration.ofHours(2));
         u.password = "digest";
-        u.blocked = true;
-        u.blockComment = "违规发言";
-        // The block ends two hours from now, so the dialog's countdown starts with 01:59: as long
-        // as the check runs within the first minute after this line.
-        u.blockedUntil = System.currentTimeMillis() + Duration.ofHours(2).toMillis();
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_mobile, "13800000004");
         type(login, R.id.login_pas, "whatever1");
         agree(login);
         login.findViewById(R.id.login_btn).performClick();
 
-        // texts() skips views that are not shown, so the latest dialog must be visible for its
-        // message to count.
-        AppRule.waitFor("block dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && AppRule.texts(d.getWindow().getDecorView()).stream()
-                    .anyMatch(t -> t.startsWith("您的账号因违规发言被封禁，登录失败\n距离解封还剩\n01:59:"));
-        });
-        assertFalse(login.isFinishing());
-        assertNull(storedUser());
+        blockDialog("您的账号因违规发言被封禁，登录失败\n距离解封还剩\n01:59:");
+        refused(login);
+    }
+
+    @Test
+    public void blockedUserIsAlsoStoppedAtTheCodeLogin() {
+        // The code typed is the one sent, so only the block can refuse this login.
+        block(app.backend.store.newUser("13800000012"), "违规发言", Duration.ofHours(2));
+        VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class, null);
+        type(login, R.id.login_mobile, "13800000012");
+        type(login, R.id.login_pas, fetchCode(login, "13800000012"));
+        agree(login);
+        login.findViewById(R.id.btn_login).performClick();
+
+        blockDialog("您的账号因违规发言被封禁，登录失败\n距离解封还剩\n01:59:");
+        refused(login);
+        // The refusal must not fall through into the profile step either.
+        assertFalse(startedAny(DetailedActivity.class));
+    }
+
+    @Test
+    public void blockDialogNamesTheReasonAndCountsDownAShortBlock() {
+        Store.User u = block(app.backend.store.newUser("13800000013"), "发布广告", Duration.ofMinutes(30));
+        u.password = "digest";
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.login_mobile, "13800000013");
+        type(login, R.id.login_pas, "whatever1");
+        agree(login);
+        login.findViewById(R.id.login_btn).performClick();
+
+        // Thirty minutes left shows no whole hour, and the reason is the one stored on this user.
+        blockDialog("您的账号因发布广告被封禁，登录失败\n距离解封还剩\n00:29:");
+        refused(login);
     }
 
     @Test
